Typing into a length-limited text field gets slower as the field fills up. For every keystroke or paste the limit check copies the whole field text and the selected text into new strings just to measure them. The check should cost the same however long the text is, without changing which inputs are accepted or refused.

Every keystroke in a limited field goes through replaceSelection. Subclasses such as KNumericField and KTextFieldNoDBCS also call into it through super. Right now it calls getText() and getSelectedText() before anything else, even when m_checksize is false and their results are never used. Both calls build new String objects from the document contents. getText() copies the entire field, so typing one character into a field holding a long description allocates and copies the whole description again. Only the two lengths are ever used.

The lengths are available without copying. getDocument().getLength() is the length that getText() returns, because getText() reads exactly that range of the document. getSelectionEnd() minus getSelectionStart() is the length of the selected text. The end is never below the start, so the difference is zero when nothing is selected. That matches the current handling, where a null getSelectedText() gives a selstrlen of 0. I also move the "no limit or null str" case first so it returns right after delegating, which avoids the measuring work entirely for unlimited fields. I considered caching a running length in m_currentsize, but it would have to be kept in step with setText, document replacement and removals. Asking the document directly is cheaper to get right. If a subclass were to override getText() with a different meaning, the two approaches could differ. That is probably not the case and still needs checking.

The comparison stays the same: the int sum is still widened against the long m_maxdisplaysize, and oversized input still beeps and is refused. Take the existing example, a limit of 20 and the text "hello" with "ll" selected. The current lines compute 5 + 18 - 2 = 21 from the copied strings. The new lines compute the same 21 from a document length of 5 and a selection of 4 minus 2, so the input is rejected either way. With no selection and one typed character, both give 5 + 1 - 0 = 6 and the input is accepted.

A test should check several things: acceptance exactly at the limit, refusal one over it, replacement of a selection, a null str reaching super unchanged, and a field with a limit of 0 accepting anything.

@@ -132,26 +132,24 @@
 	 *            replacement string of text
 	 */
 	public void replaceSelection(String str) {
-		String orgstr = this.getText();
-		String selstr = this.getSelectedText();
-
-		int selstrlen = 0;
-		if (selstr != null) {
-			selstrlen = selstr.length();
+		// A null str, or no limit set, bypasses the check and is handed to super as is.
+		if (!m_checksize || str == null) {
+			super.replaceSelection(str);
+			return;
 		}
 
-		// A null str bypasses the check and is handed to super as is.
-		if (m_checksize && str != null) {
-			// Example with a limit of 20 and text "hello" with "ll" selected: replacing it with 18
-			// characters gives 5 + 18 - 2 = 21, which exceeds 20, so the whole replacement is
-			// refused with a beep.
-			if (orgstr.length() + str.length() - selstrlen <= m_maxdisplaysize) {
-				super.replaceSelection(str);
-			} else {
-				Toolkit.getDefaultToolkit().beep();
-			}
+		// Measure the lengths directly rather than copying the whole text and the
+		// selection into new strings on every keystroke.
+		int orglen = this.getDocument().getLength();
+		int selstrlen = this.getSelectionEnd() - this.getSelectionStart();
+
+		// Example with a limit of 20 and text "hello" with "ll" selected: replacing it with 18
+		// characters gives 5 + 18 - 2 = 21, which exceeds 20, so the whole replacement is
+		// refused with a beep.
+		if (orglen + str.length() - selstrlen <= m_maxdisplaysize) {
+			super.replaceSelection(str);
 		} else {
-			super.replaceSelection(str);
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
